Keep startup events in call order for cross-platform agents. Under REACT_NATIVE and FLUTTER, the first startup event is held for the configured delay, but any event enqueued during that delay is dispatched at once and so overtakes it. The dispatcher then sees a later event before the one that opened the startup.

Events enqueued while earlier ones are still waiting should follow them in the order of the calls, each with its own session metrics, even though they are sent later than today. A failing dispatch or a cancelled scope must not leave events waiting forever. Other flavors, and events after the backlog is sent, should still be dispatched immediately.

The first event under a cross-platform flavor sets `dispatched` to true, is stored in `pendingEvent`, and waits in a coroutine for `delayMillis`. The flag is set when the hold begins, not when the event is sent. Every following call therefore satisfies `!crossPlatform || dispatched` and launches its dispatch immediately. The comment above that condition even says that the second call can reach the dispatcher before the held one.

Take FLUTTER with a `delayMillis` of 1000, and let event A arrive at 0 ms, B at 200 ms and C at 1500 ms. With the present lines B is launched at about 200 ms, A at about 1000 ms and C at about 1500 ms, so the dispatcher sees B, A, C. What I want is A at about 1000 ms, B directly after A has been dispatched, and C at about 1500 ms, provided that A and B are done by then. For a flavor where `crossPlatform` is false, all three still launch on arrival.

The cause is that the state has room for one event only and cannot express that a hold is in progress. I replace `pendingEvent` and `sessionMetrics` with a queue, `heldEvents`, and add a `holding` flag. `dispatched` keeps its role: it records that the first event has been seen, so that no second hold ever starts. `enqueueEvent` checks `holding` first and appends to the queue, and only then falls through to the existing condition for immediate dispatch.

Each queued event needs its own metrics. Today the delayed coroutine captures the `sessionInformationMetrics` parameter of the first call, which is correct for a single event but would be wrong for a second one. The `sessionMetrics` field is assigned and cleared, but the delayed block does not use it. Pairing event and metrics in a small private `HeldEvent` class removes the question of which metrics belong to which event.

The simplest release would be to copy the whole queue after the delay, clear it and launch one coroutine per event. That does not guarantee order, because separately launched coroutines may run on different threads. Launching one coroutine for the copied list is better, but an event that arrives while the list is being worked through would take the immediate path and could still overtake the tail. So I take one event at a time and keep `holding` true until the queue is found empty.

That last check has to be atomic. If the coroutine saw an empty queue, released the lock and only then cleared `holding`, an event could slip into the queue in between and be stranded. `nextHeldEvent` therefore removes the head and, if there is none, calls `reset` under the same lock that `enqueueEvent` takes. An event is either queued before that check and found by it, or it arrives after the reset and is launched at once. The wait for each dispatch happens outside the lock, so callers of `enqueueEvent` are not blocked by it.

I keep launching each dispatch as a separate coroutine on `scope` and then call `join` on it. A dispatch that throws still reports its failure to the scope, as the held event's dispatch does now, and not to the surrounding `catch`. `join` returns normally when the joined job has failed, so the loop moves on to the next event. If the failure cancels the whole scope, `join` throws in the waiting coroutine, and the existing log call records that processing stopped.

Cancellation needs care, because events that arrive during a hold now depend on that coroutine. If the scope is cancelled during the delay, the exception is logged and `reset` is never reached today; that leaves one event referenced but blocks nobody. With a queue, the same path would keep `holding` true and collect events that nothing will send. A `finally` block would cover most of this, but not a coroutine that is cancelled before its body starts. I therefore call `reset` from `invokeOnCompletion` on `job`, which also fires in that case. After a normal finish this second `reset` changes nothing, since the queue is already empty and `holding` is already false.

The handler may run immediately inside `enqueueEvent`, if the job is already complete when I register it. That is safe, because the instance lock is reentrant and both the queue and `holding` are set before the launch. The `while (isActive)` condition keeps the present rule that a cancelled job sends nothing further, including when `delayMillis` is 0 and `delay` returns without suspending.

There is a cost. An event enqueued during the hold now waits for the rest of the delay and for the dispatches ahead of it, so a dispatch that never completes would block those behind it. I accept this because waiting for completion is what makes the order reliable, but it still has to be checked that `dispatch` finishes in reasonable time. `OneAgentCore` constructs this class and `SessionComponentFactory` receives an instance, and neither has to change, because the constructor and the signature of `enqueueEvent` stay as they are.

A test with virtual time should pin the A, B, C example, including that nothing is dispatched before 1000 ms and that A and B arrive with their own metrics. Further cases should make A's dispatch throw under a supervisor scope and expect B to follow, enqueue an event while A's dispatch is suspended and expect it to come after A, and cancel the scope during the delay and expect no dispatch. One more case should confirm that a flavor other than REACT_NATIVE and FLUTTER dispatches its first event without advancing the clock. The header comment also has to describe the new order, since it now says that every later event is dispatched at once.

@@ -1,9 +1,10 @@
 /*
  * Stamps startup events with start_time and duration and hands them to a TransactionField inside
  * coroutines on the given scope. For REACT_NATIVE or FLUTTER flavors, the first event is held for
- * delayMillis and then dispatched. Every later event, and every event from other flavors, is
- * dispatched at once. The held event, job and metrics are shared between enqueueEvent and the
- * delaying coroutine, and both guard them with the instance lock.
+ * delayMillis and then dispatched. Events that arrive before the held ones are all sent queue up
+ * behind them and follow in call order. Every event after that, and every event from other flavors,
+ * is dispatched at once. The held events, the holding flag and the job are shared between
+ * enqueueEvent and the delaying coroutine, and both guard them with the instance lock.
  */
 package oneagent
 
@@ -26,13 +27,18 @@
     private val dispatcher: TransactionField
 ) {
 
-    private var pendingEvent: JSONObject? = null
+    private class HeldEvent(val event: JSONObject, val metrics: SessionInformation)
+
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     private var job: Job? = null
 
     private var dispatched = false
 
-    private var sessionMetrics: SessionInformation? = null
+    /**
+     * True from the first cross-platform event until every held event has been sent.
+     */
+    private var holding = false
 
     /**
      * Fixed once in init: true only for REACT_NATIVE and FLUTTER.
@@ -51,49 +57,61 @@
         r0.put("start_time", startTime)
         r0.put("duration", duration)
         synchronized(this) {
-            // Example: under FLUTTER, the first call holds its event and the second call
-            // dispatches immediately, so it can reach the dispatcher before the held one.
-            if (!crossPlatform || dispatched) {
+            // Example: under FLUTTER, the first call holds its event and a second call during the
+            // hold queues behind it, so the dispatcher receives both in call order.
+            if (holding) {
+                heldEvents.addLast(HeldEvent(r0, sessionInformationMetrics))
+            } else if (!crossPlatform || dispatched) {
                 scope.launch {
                     dispatcher.dispatch(r0, sessionInformationMetrics, null)
                 }
             } else {
                 // The first startup event of a cross-platform agent is held back for delayMillis before dispatching.
                 dispatched = true
-                sessionMetrics = sessionInformationMetrics
-                pendingEvent = r0
+                holding = true
+                heldEvents.addLast(HeldEvent(r0, sessionInformationMetrics))
                 job = scope.launch {
                     try {
                         delay(delayMillis)
-                        // The label locks the dispatcher instance, because a plain this inside
-                        // launch is the coroutine scope. Without it, reading pendingEvent would
-                        // not be atomic with enqueueEvent.
-                        synchronized(this@StartupEventDispatcher) {
-                            val pending = pendingEvent
-                            if (pending != null) {
-                                // A cancelled job skips dispatch. The send itself runs in a
-                                // separate coroutine.
-                                if (isActive) {
-                                    scope.launch {
-                                        dispatcher.dispatch(pending, sessionInformationMetrics, null)
-                                    }
-                                }
-                            }
-                            // Clears the held state, but dispatched stays true, so no later event
-                            // is ever held back.
-                            reset()
+                        // A cancelled job skips dispatch.
+                        while (isActive) {
+                            val next = nextHeldEvent() ?: break
+                            // The send runs in a separate coroutine. Joining it keeps the order,
+                            // and a failed send does not stop the events behind it.
+                            scope.launch {
+                                dispatcher.dispatch(next.event, next.metrics, null)
+                            }.join()
                         }
                     } catch (e: Exception) {
                         StringDecoder.log("dtxDispatchingEvents", "Native startupEvent is stopped to be processed", e)
+                    }
+                }
+                // Ends the hold even if the job is cancelled before its body starts.
+                job?.invokeOnCompletion {
+                    synchronized(this) {
+                        reset()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Takes the oldest held event. If none is left, the hold ends under the same lock, so that
+     * enqueueEvent cannot add an event that nobody would send.
+     */
+    private fun nextHeldEvent(): HeldEvent? = synchronized(this) {
+        val next = heldEvents.removeFirstOrNull()
+        if (next == null) {
+            reset()
+        }
+        next
+    }
+
+    // Leaves dispatched true, so no second hold ever starts.
     private fun reset() {
-        pendingEvent = null
+        heldEvents.clear()
+        holding = false
         job = null
-        sessionMetrics = null
     }
 }
